If the connection drops while a student is waiting for a teacher, the request screen switches to the no-network view and stays there after the network returns, even though the wait may still be open. When connectivity comes back, the screen should return to waiting by itself, with the progress indicator, timer and cancel button showing, and matching should be requested again if no chat session exists yet. A wait that has already ended in success, failure or cancellation must not be revived. Whatever was shown before, the waiting screen must always look complete.

The connectivity receiver acts in one direction only. When `onNetWorkStateChange` gets `false`, it publishes `NoNetwork` into the shared `matchingState`. When it gets `true`, it does nothing. The comment above it says so plainly: the screen stays on the no-network view until another state arrives. For a student on a train, a two-second dropout therefore hides a wait that may still be running.

Reacting to `true` is not enough by itself, because the handlers do not draw complete screens. `onNetworkFail` sets `progressRequest` to `GONE`, and so do `onRequestFailed` and `onSuccess`. `onRequest` calls `playAnimation()` on it but never makes it visible again. If waiting followed no-network today, the timer and cancel button would show while the progress animation stayed hidden. Both problems have to be solved together.

For the way back I see two options: publish the earlier `OnMatching` state again, or call `start` again. Calling `start` every time is tempting because `onViewCreated` already does it, but it probably opens a new request on the server while the first one is still alive. Publishing the old state alone is wrong when the request never got through, since then there is nothing to wait for. The session id separates the two cases, and the back button already reads `chatSessionDTO?.chatSessionId` for a similar purpose.

So on recovery I publish the remembered waiting state, and I call `start` as well only if the session id is null. Publishing first means the screen returns to waiting even if `start` takes a moment to publish anything itself. If `start` then publishes `OnMatching` too, `onRequest` simply runs twice. That is harmless, because it removes the earlier countdown observers before adding a new one.

The remembered state needs a clear rule. `OnMatching` sets it, `NoNetwork` leaves it alone because being offline hides a wait without ending it, and every other state clears it. I keep the `OnMatching` instance that arrived instead of building one, so nothing here depends on how that state is constructed. A boolean would not be enough, because I want to correct the shared state and not just redraw this screen.

The rule has to be applied in two places. `requestState` sees every state the observer receives, including a `NoNetwork` that the view model might publish on its own. However, LiveData does not deliver to a stopped view, and it skips intermediate values once the view is active again. The receiver therefore also tracks the current value just before it overwrites it with `NoNetwork`. Without that, a wait that began while the screen was stopped could be missed, or an already finished one could be remembered by mistake.

Take the ordinary dropout: the state is `OnMatching`, then the receiver gets `false`, then `true`. Under the present lines the state ends as `NoNetwork`, `progressRequest` and `tvTimer` are `GONE`, and `btnMatchAgain` is `VISIBLE`. Under the new lines, `false` remembers the waiting state and `true` publishes it again. `progressRequest`, `tvTimer` and `btnCancelRequest` end up `VISIBLE`, and `btnMatchAgain` is `GONE`. If the session id is, say, 42, `start` is not called again; if it is null, it is called once.

Now take a wait that ends while offline: `OnMatching`, `false`, then `NoAvailableTeacher`, then `true`. The failure state has replaced `NoNetwork` and cleared the remembered wait, so the final `true` does nothing and the failure view stays. The same holds after `MatchingSuccess`, which matters more: publishing that state again would run `onSuccess` a second time and could push a second chat room. A loss that follows a finished wait still shows the no-network view and stays there, as it does today.

Not every `true` means that a loss has ended. The connectivity broadcast is sticky, so one can arrive soon after registration, and switching between networks can produce several in a row. For that reason recovery also requires the current state to still be `NoNetwork`. After the first `true` has restored `OnMatching`, a second one finds a different state and returns without calling `start` again.

The receiver is tied to the fragment and not to its view, so it may still fire while the fragment sits on the back stack. Restarting a match behind another screen would be a bad surprise. `onDestroyView` therefore forgets the remembered wait, and recovery also returns when `view` is null. Nothing is lost by this, since a recreated view goes through `onViewCreated`, which starts matching anyway. That code moves unchanged into a shared function, so both entry points keep the same null checks on `categoryType` and `teacherId`.

For the drawing, I could add a single line to `onRequest` that makes the progress view visible. That would fix today's gap, but four handlers would still each toggle their own subset of the same views, and that is how the gap arose. I prefer a small table of what each state shows, applied by one function. It shows the progress view before playing it and otherwise cancels the animation before hiding the view, which is the order the handlers already use for hiding.

One view needs an exception. `onNetworkFail` does not touch `btnCancelRequest` today, so the button stays visible after waiting and stays hidden after a failure. Forcing a value would change what the student sees while offline, so the table can also say "leave as is", and only the offline entry uses that. The texts, the analytics calls and the condition for navigating to the chat room stay the same, and the success callback still runs when the layout animation ends. `onRequestFailed` still passes null text when there is no context.

The timer needs little extra care. `onRequest` writes the "00 : 60" placeholder and then observes `countDownString` again, and LiveData hands over its latest value to an active observer straight away. If the countdown keeps running while offline, which is probably the case because only the state is overwritten, the resumed screen shows the real remaining time. Whether `start` clears an old `chatSessionDTO` still has to be checked in `MatchingViewModel`. A stale id would make recovery show the wait without sending a new request.

Tests should drive the listener with fake states. They should pin down that loss and return during `OnMatching` restores waiting, with `progressRequest` visible, and that `start` is called again only without a session id. They should also cover success, each failure kind and cancellation followed by a network return, expecting no new state and no call to `start`, as well as a repeated `true` and a `true` after `onDestroyView`. `newInstance` keeps its signature, so the fragments that open this screen are unaffected.

@@ -2,9 +2,10 @@
  * Shows the waiting screen while a student's chat request to one teacher is matched, and redraws
  * it for each matching state published by a MatchingViewModel shared with the host activity.
  * onCreate reads the teacher and category from the arguments and registers a connectivity receiver
- * that pushes NoNetwork into the shared state; onViewCreated starts matching and observes that
- * state with the view lifecycle. Every state goes through requestState to a handler that replays a
- * layout animation and toggles the progress, timer, buttons and teacher detail views. On success,
+ * that pushes NoNetwork into the shared state and, once the network is back, resumes a wait that
+ * the loss interrupted; onViewCreated starts matching and observes that state with the view
+ * lifecycle. Every state goes through requestState to a handler, and showLook replays a layout
+ * animation and sets the progress, timer, buttons and teacher detail views for it. On success,
  * once the layout animation ends and a further 500 ms pass, a chat room fragment is pushed if the
  * host is CydevoChatActivity. The receiver registration in onCreate and its removal in onDestroy
  * must stay paired.
@@ -57,12 +58,18 @@
 
 class RequestChatFragment : BaseFragment() {
     /**
-     * Only a loss of connectivity is acted on; regaining the network does not change the state, so
-     * the screen stays on the no-network view until another state arrives.
+     * The waiting state to go back to when the network returns, or null when no wait is open.
+     * Only trackWaiting and onDestroyView change it.
+     */
+    private var waitingState: MatchingState? = null
+
+    /**
+     * A loss of connectivity publishes NoNetwork whatever the current state is; regaining the
+     * network only resumes a wait that was open before the loss.
      */
     private val networkReceiver = NetworkUtilReceiver(object : NetworkUtilReceiver.NetworkListener {
         override fun onNetWorkStateChange(isNetworkAvailable: Boolean) {
-            if (!isNetworkAvailable) matchingViewModel?.matchingState?.setValue(NoNetwork)
+            if (isNetworkAvailable) onNetworkRegained() else onNetworkLost()
         }
     })
 
@@ -118,6 +125,8 @@
         // The view model outlives the view, so it is told the view is gone while the fragment
         // itself may remain.
         matchingViewModel?.onViewDetach()
+        // A recreated view starts matching by itself, so there is no wait left to resume.
+        waitingState = null
     }
 
     /**
@@ -138,23 +147,58 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
+        // This runs each time the view is created, so returning to this fragment from the back
+        // stack calls start again.
+        startMatching()
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
+        // LiveData hands over its current value right away, so a recreated view shows the latest
+        // state at once.
+        matchingViewModel?.matchingState?.observe(viewLifecycleOwner, matchingStateObserver)
+
+        Timber.d("categoryType # %s", categoryType?.name)
+        Timber.d("categoryData # %s", categoryData?.title)
+        Timber.d("teacherId # %s", teacherId.toString())
+    }
+
+    private fun startMatching() {
         // Copied into locals so the mutable properties can be smart-cast; since teacherId is
         // always set, in practice only a null categoryType skips start.
         val type = categoryType
         val tId = teacherId
         if (type != null && tId != null) {
-            // This runs each time the view is created, so returning to this fragment from the back
-            // stack calls start again.
             matchingViewModel?.start(type, categoryData, tId)
         }
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
-        // LiveData hands over its current value right away, so a recreated view shows the latest
-        // state at once.
-        matchingViewModel?.matchingState?.observe(viewLifecycleOwner, matchingStateObserver)
-
-        Timber.d("categoryType # %s", categoryType?.name)
-        Timber.d("categoryData # %s", categoryData?.title)
-        Timber.d("teacherId # %s", teacherId.toString())
+    }
+
+    /**
+     * Keeps [waitingState] in step with the matching state. NoNetwork hides a wait without ending
+     * it, so it leaves the remembered state alone; every other state ends the wait.
+     */
+    private fun trackWaiting(state: MatchingState?) {
+        when (state) {
+            is OnMatching -> waitingState = state
+            is NoNetwork -> {}
+            else -> waitingState = null
+        }
+    }
+
+    private fun onNetworkLost() {
+        // Tracked here as well as in requestState, because the observer does not receive states
+        // while the screen is stopped.
+        trackWaiting(matchingViewModel?.matchingState?.value)
+        matchingViewModel?.matchingState?.setValue(NoNetwork)
+    }
+
+    /**
+     * Goes back to waiting if the loss of the network interrupted a wait. Connectivity broadcasts
+     * also arrive when nothing was lost, so the state must still be NoNetwork.
+     */
+    private fun onNetworkRegained() {
+        val interrupted = waitingState ?: return
+        if (view == null || matchingViewModel?.matchingState?.value !is NoNetwork) return
+        matchingViewModel?.matchingState?.setValue(interrupted)
+        // Without a session id there is no request to wait for, so matching is started again.
+        if (matchingViewModel?.chatSessionDTO?.chatSessionId == null) startMatching()
     }
 
     private fun initView() {
@@ -220,10 +264,10 @@
      */
     private fun onSuccess(chatSessionDTO: ChatSessionDTO) {
         AnalyticEngine.action(TrackingEvent.CYDEVO_SUCCESS_MATCHING_CHAT)
-        // Navigation waits for the layout animation to end, while the view changes below are
-        // applied at once; if there is no context, playLayoutAnimation returns early and the
-        // callback, and so the navigation, never runs.
-        playLayoutAnimation {
+        // Navigation waits for the layout animation to end, while the view changes are applied at
+        // once; if there is no context, playLayoutAnimation returns early and the callback, and so
+        // the navigation, never runs.
+        showLook(ScreenLook.MATCHED, getString(CoreUiR.string.matching_on_match_success)) {
             // The posted task is never removed, so it can run after the fragment is detached; the
             // activity null check covers that case.
             Handler().postDelayed({
@@ -244,16 +288,8 @@
                 }
             }, 500)
         }
-        binding?.progressRequest?.cancelAnimation()
-        binding?.progressRequest?.visibility = GONE
-        binding?.tvRequestState?.text = getString(CoreUiR.string.matching_on_match_success)
         binding?.tvTeacherName?.text = teacherName
         binding?.tvTeacherNationality?.text = teacherNationality
-        binding?.tvTimer?.visibility = GONE
-        binding?.btnMatchAgain?.visibility = GONE
-        binding?.btnCancelRequest?.visibility = GONE
-
-        binding?.lyTeacherDetail?.visibility = VISIBLE
         // Posted on the default EventBus for any subscriber that sets up the chat banner.
         EventBus.getDefault().post(InitChatBanner())
     }
@@ -281,10 +317,51 @@
     }
 
     /**
-     * A state matching none of the branches is ignored; the three "no teacher" kinds all lead to
-     * the same failure view.
+     * The views each kind of matching state shows; a view that an entry does not name is hidden.
+     * A null cancelRequest leaves the cancel button as the previous state left it.
+     */
+    private enum class ScreenLook(
+            val progress: Boolean = false,
+            val timer: Boolean = false,
+            val matchAgain: Boolean = false,
+            val cancelRequest: Boolean? = false,
+            val teacherDetail: Boolean = false
+    ) {
+        WAITING(progress = true, timer = true, cancelRequest = true),
+        MATCHED(teacherDetail = true),
+        FAILED(matchAgain = true),
+        OFFLINE(matchAgain = true, cancelRequest = null)
+    }
+
+    /**
+     * Draws one matching state as a whole, so that waiting looks the same whether it is shown
+     * first or after a failure. [onAnimationEnd] runs when the layout animation ends.
+     */
+    private fun showLook(look: ScreenLook, requestText: String?, onAnimationEnd: () -> Unit = {}) {
+        playLayoutAnimation(onAnimationEnd)
+        if (look.progress) {
+            // An earlier state may have hidden the view, so it is shown before it plays.
+            binding?.progressRequest?.visibility = VISIBLE
+            binding?.progressRequest?.playAnimation()
+        } else {
+            binding?.progressRequest?.cancelAnimation()
+            binding?.progressRequest?.visibility = GONE
+        }
+        binding?.tvTimer?.visibility = visibleIf(look.timer)
+        binding?.btnMatchAgain?.visibility = visibleIf(look.matchAgain)
+        look.cancelRequest?.let { binding?.btnCancelRequest?.visibility = visibleIf(it) }
+        binding?.lyTeacherDetail?.visibility = visibleIf(look.teacherDetail)
+        binding?.tvRequestState?.text = requestText
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * A state matching none of the branches changes nothing on screen; the three "no teacher"
+     * kinds all lead to the same failure view.
      */
     private fun requestState(state: MatchingState) {
+        trackWaiting(state)
         when {
             state is OnMatching -> onRequest()
             state is MatchingSuccess -> onSuccess(state.chatSessionDTO)
@@ -297,27 +374,14 @@
     }
 
     private fun onNetworkFail() {
-        playLayoutAnimation {}
-        binding?.progressRequest?.cancelAnimation()
-        binding?.progressRequest?.visibility = GONE
-        binding?.btnMatchAgain?.visibility = VISIBLE
-        binding?.tvTimer?.visibility = GONE
-        binding?.lyTeacherDetail?.visibility = GONE
-        binding?.tvRequestState?.text = getString(CoreUiR.string.matching_no_network)
+        showLook(ScreenLook.OFFLINE, getString(CoreUiR.string.matching_no_network))
     }
 
     /**
      * Shows the waiting state and follows the countdown of the view model
      */
     private fun onRequest() {
-        playLayoutAnimation {}
-        binding?.progressRequest?.playAnimation()
-        binding?.btnMatchAgain?.visibility = GONE
-        binding?.lyTeacherDetail?.visibility = GONE
-        binding?.btnMatchAgain?.visibility = GONE
-        binding?.btnCancelRequest?.visibility = VISIBLE
-        binding?.tvTimer?.visibility = VISIBLE
-        binding?.tvRequestState?.text = getString(CoreUiR.string.fragment_request_chat_on_request)
+        showLook(ScreenLook.WAITING, getString(CoreUiR.string.fragment_request_chat_on_request))
         // Placeholder shown until the countdown publishes its first value.
         binding?.tvTimer?.text = "00 : 60"
         val countDownString = matchingViewModel?.countDownString
@@ -331,16 +395,12 @@
     }
 
     private fun onRequestFailed() {
-        playLayoutAnimation {}
         AnalyticEngine.action(TrackingEvent.CYDEVO_FAILED_MATCHING_CHAT)
-        binding?.progressRequest?.cancelAnimation()
-        binding?.progressRequest?.visibility = GONE
         // If the fragment has no context, the safe call gives null and the state text is cleared.
-        binding?.tvRequestState?.text = context?.getString(CoreUiR.string.fragment_request_chat_no_response, teacherName)
-        binding?.btnMatchAgain?.visibility = VISIBLE
-        binding?.lyTeacherDetail?.visibility = GONE
-        binding?.btnCancelRequest?.visibility = GONE
-        binding?.tvTimer?.visibility = GONE
+        showLook(
+                ScreenLook.FAILED,
+                context?.getString(CoreUiR.string.fragment_request_chat_no_response, teacherName)
+        )
     }
 
 
